Pressing Previous while it is disabled, or Next while nothing is playing, toggles play/pause: the playback coroutine falls back to the play/pause action in both cases. Some screens want those presses to simply do nothing, for example when the buttons are drawn greyed out and a toggle would surprise the user. Callers need a way to turn that fallback off when they launch the coroutine. Screens that create it the way they do today must keep the current behaviour, including the fallback, so nothing changes for them unless they opt out.

Today `t` does nothing unless `isPlaying` is false and `allowed` is true. It then reads `type.ordinal()`. Ordinal 0 (PREVIOUS) picks `onPrevious` when `enabledE` is set and `onPlayPause` otherwise. Ordinal 1 (PLAY_PAUSE) always picks `onPlayPause`. Ordinal 2 (NEXT) picks `onNext` when `playing` is set and `onPlayPause` otherwise. Whatever it picks goes to `A_2.a(target)`. The two "otherwise" branches are the fallback. The only way a caller can avoid it is to keep the press from reaching the coroutine at all, for instance by passing `allowed` false. But that also blocks the real actions, so it is not a substitute.

I want the fallback to be a choice that is fixed when the coroutine is built. I will add a `fallbackToPlayPause` field next to the other captured values. A new constructor takes it just before the continuation. The existing nine-argument constructor stays with the same signature and delegates with `true`, so every current construction site compiles and behaves exactly as before. The new constructor is the one that calls `super(2, continuation)` and assigns all the fields.

`n` builds a fresh copy for each launch, and `i` runs that copy's `t`. So `n` must pass the new field along. Otherwise a launched copy would always see the default, and the opt-out would be lost exactly when it matters. That is the second place that has to change, and it is easy to miss.

Inside `t`, I considered turning the fallback branches into a null target and guarding `A_2.a` with a null check. I decided against it because that would also change the PLAY_PAUSE path. It would silently skip a call that happens today if `onPlayPause` were ever null. Instead, each of the two fallback branches returns `P8.o_2.a` early when the flag is false. This is the same value the method already returns when it does nothing. The branches that pick `onPrevious`, `onPlayPause` for PLAY_PAUSE, and `onNext` are untouched. The final `A_2.a(target)` call and the `N_2` throw for an unknown ordinal also stay as they are.

Two examples, both with `isPlaying` false and `allowed` true. First, `type` is NEXT and `playing` is false. Under the present lines `target` becomes `onPlayPause` and `A_2.a(onPlayPause)` runs. Under the new lines the same happens when the coroutine is built with the old constructor or with `fallbackToPlayPause` true. With it false, `t` returns `P8.o_2.a` and nothing is dispatched. Second, `type` is PREVIOUS and `enabledE` is true. Today and afterwards `A_2.a(onPrevious)` runs, regardless of the flag. Only the fallback is affected.

Some edge cases. When `isPlaying` is true or `allowed` is false, the outer guard still short-circuits first, so the flag never matters. PLAY_PAUSE ignores the flag entirely, because it has no fallback to suppress. The comment above the selection describes the fallback as unconditional, and the header comment names only `isPlaying` and `allowed` as reasons to do nothing. I will extend both to say that it applies only while `fallbackToPlayPause` is true, so they stay accurate. I found no other construction sites of the class in the program. Even so, keeping the original constructor is the safe choice, since its callers probably live elsewhere in the UI package.

A test should pin down the following. With the old constructor, NEXT with `playing` false and PREVIOUS with `enabledE` false still dispatch `onPlayPause`. With the flag false, those same two cases dispatch nothing. With the flag false, NEXT with `playing` true still dispatches `onNext`, and PLAY_PAUSE still dispatches `onPlayPause`. A coroutine obtained through `n` carries the flag across. Running it via `i` with the flag false and a NEXT press while not playing must dispatch nothing.

The field is public and final like its neighbours, so a caller that inspects the instance can read it. The return value of `t` is unchanged in every path, so code awaiting the coroutine sees the same unit result as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks one of three A_2 targets from the button type and the captured flags,
- * then passes it to A_2.a. It does nothing while isPlaying is true or allowed is false. n makes a
- * copy bound to a new continuation, and i runs that copy's t with the unit value, so each launch
- * works on its own instance.
+ * then passes it to A_2.a. It does nothing while isPlaying is true or allowed is false, and, when
+ * fallbackToPlayPause is false, it also does nothing for a PREVIOUS or NEXT press that would
+ * otherwise fall back to onPlayPause. n makes a copy bound to a new continuation, and i runs that
+ * copy's t with the unit value, so each launch works on its own instance.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
     public final A_2 onPlayPause;
     public final boolean playing;
     public final A_2 onNext;
+    // When false, a disabled PREVIOUS or a NEXT while not playing does nothing instead of
+    // falling back to onPlayPause.
+    public final boolean fallbackToPlayPause;
 
     public PlaybackCoroutine(boolean isPlaying, boolean allowed, PlaybackButton type, boolean enabledE, A_2 onPrevious, A_2 onPlayPause, boolean playing, A_2 onNext, T8.c_2 continuation) {
+        this(isPlaying, allowed, type, enabledE, onPrevious, onPlayPause, playing, onNext, true, continuation);
+    }
+
+    public PlaybackCoroutine(boolean isPlaying, boolean allowed, PlaybackButton type, boolean enabledE, A_2 onPrevious, A_2 onPlayPause, boolean playing, A_2 onNext, boolean fallbackToPlayPause, T8.c_2 continuation) {
         super(2, continuation);
         this.isPlaying = isPlaying;
         this.allowed = allowed;
@@ -32,11 +40,12 @@
         this.onPlayPause = onPlayPause;
         this.playing = playing;
         this.onNext = onNext;
+        this.fallbackToPlayPause = fallbackToPlayPause;
     }
 
     @Override
     public T8.c_2 n(final T8.c_2 continuation, final Object o) {
-        return new PlaybackCoroutine(this.isPlaying, this.allowed, this.type, this.enabledE, this.onPrevious, this.onPlayPause, this.playing, this.onNext, continuation);
+        return new PlaybackCoroutine(this.isPlaying, this.allowed, this.type, this.enabledE, this.onPrevious, this.onPlayPause, this.playing, this.onNext, this.fallbackToPlayPause, continuation);
     }
 
     @Override
@@ -50,7 +59,8 @@
         t6.a_2.I(o);
         // PREVIOUS uses onPrevious when enabledE is set, otherwise onPlayPause. PLAY_PAUSE always
         // uses onPlayPause. NEXT uses onNext when playing is set, otherwise onPlayPause; for
-        // example, NEXT with playing false falls back to onPlayPause.
+        // example, NEXT with playing false falls back to onPlayPause. Both fallbacks apply only
+        // while fallbackToPlayPause is true; when it is false, such a press does nothing.
         if (!this.isPlaying && this.allowed) {
             final int ordinal = this.type.ordinal();
             A_2 target;
@@ -66,6 +76,9 @@
                         onNext = this.onNext;
                     }
                     else {
+                        if (!this.fallbackToPlayPause) {
+                            return P8.o_2.a;
+                        }
                         onNext = this.onPlayPause;
                     }
                     target = onNext;
@@ -78,6 +91,9 @@
                 target = this.onPrevious;
             }
             else {
+                if (!this.fallbackToPlayPause) {
+                    return P8.o_2.a;
+                }
                 target = this.onPlayPause;
             }
             A_2.a(target);
